The holders that the notification provider hands out carry only an id, with no way to put that id on an Android Intent or take it back off. Every screen that opens from a notification has to agree on its own extra name and type. Let a local or remote holder store its id in an Intent, and let the provider return the matching holder from such an Intent. When the Intent carries no id of that kind, return null and leave the current holder as it is. Remote holders must be usable from other packages too. Existing calls keep working.

The provider deals in notification ids: the local holder wraps a long, the remote one an int. The ids usually have to travel, because a notification is posted in one place and opened in another, and on Android the thing that travels is an Intent. Right now the holders offer getId, setId and, on the local side, get, which looks the entity up by id. Nothing links a holder to an Intent, so each sender and receiver must pick an extra name and type for itself.

That is easy to get wrong, because the two kinds differ in width. The local id is a long and the remote id is an int. If a sender stores an int and the receiver asks for a long extra, Android does not convert it; the receiver just gets its default value. With local id 7 stored as an int extra, a getLongExtra call with default 0 yields 0, and the lookup then runs for the wrong notification. Keeping both the write and the read in this class settles the name and the type once.

There is a second reason for storing the id early. getLocalIntent sets the id on the localIntent field and returns that same object. If a caller takes the holder for 7 and somebody then asks for 9, the first caller's holder also reports 9. An Intent extra is a copied value, so a holder that writes 7 into an Intent leaves 7 there whatever happens to the holder afterwards. I want the method comments to say this, since it is the main thing a caller gains over keeping the holder.

So each holder gets a writeTo method that takes an Intent, puts its id under a private key and returns the same Intent so that the call can be chained. On the provider I add overloads of getLocalIntent and getRemoteIntent that take an Intent. They read the id and pass it to the existing id-based getters, so the returned holder is set up exactly as it is today, and there is still only one way of filling it.

The alternative the code suggests is to stop sharing the holder and create a new one for each call. That would cure the overwriting, but it would change what current callers get back, and it would still leave the trip through the Intent to everyone else. I could also publish the key names and let callers do their own putExtra, but then the int and long mismatch stays possible. Private keys plus a matched writer and reader is the smaller promise.

The two kinds need separate keys. A local id of 7 and a remote id of 7 are different notifications, and one Intent may reasonably carry either. With separate keys, an Intent written by a remote holder gives null from the local reader rather than a local holder with a borrowed number. It also means that both kinds can sit in the same Intent without one replacing the other.

Absence has to be told apart from any real id. A numeric default such as 0 or -1 would be a guess about which ids never occur, and nothing here rules either out. I check hasExtra first and return null when the key is missing, so the default passed to the typed read is never reached for an Intent that writeTo filled. The check comes before the id-based getter is called, so a miss does not touch the shared holder: if it reports 9 before an unrelated Intent arrives, it still reports 9 afterwards.

The remote side needs one more thing. RemoteIntent is declared as a private class, while the provider has a public getter that returns it. Code outside this class can receive the object but cannot call getId or anything else on it, since the type is inaccessible there. A writeTo method on it would be equally out of reach, so the class has to become public, as LocalIntent already is. Widening access cannot break code that compiles today.

Overloading is safe for the present callers. A number never matches an Intent parameter and an Intent never matches an int or a long, so every existing call resolves as before. The readers do expect an actual Intent; passing null fails at hasExtra. A service that may be restarted with a null Intent has to deal with that before asking, just as it would for any other extra.

One limit belongs to the platform and not to this class. Android ignores extras when it decides whether two PendingIntents are the same, so two notifications that differ only in this id still need different request codes or some other distinguishing part. Whether the code that posts notifications does that already still has to be checked; writeTo cannot solve it from here.

A test should write local id 7 into an Intent, request the holder for 9, and then read the Intent back to get a holder reporting 7. A value above the int range, such as 5000000000, would pin the long type for local ids. The same round trip belongs on the remote side, called from another package so that the access change is covered. Last, an empty Intent and one carrying only the other kind should both give null while the earlier holder keeps its id.

@@ -8,11 +8,18 @@
 package com.dormetro.vussan.dormetro.share.view.provider;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.dormetro.vussan.dormetro.restapi.respository.local.room.room_entity.notification_entity.LocalOfflineNotificationEntity;
 import com.dormetro.vussan.dormetro.share.view.helper.MDatabaseHelper;
 
 public class MNotificationIntentProvider {
+
+    /**
+     * Separate keys, so that a local id is never read as a remote one or the other way round.
+     */
+    private static final String EXTRA_LOCAL_ID = "local_notification_id";
+    private static final String EXTRA_REMOTE_ID = "remote_notification_id";
 
     private static MNotificationIntentProvider provider;
     private static MDatabaseHelper databaseHelper;
@@ -63,6 +70,26 @@
         return localIntent;
     }
 
+    /**
+     * Returns the remote holder, set to the id that {@link RemoteIntent#writeTo(Intent)} stored
+     * in the given intent. Returns null, and leaves the holder untouched, when the intent carries
+     * no remote id.
+     */
+    public RemoteIntent getRemoteIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_REMOTE_ID)) return null;
+        return getRemoteIntent(intent.getIntExtra(EXTRA_REMOTE_ID, 0));
+    }
+
+    /**
+     * Returns the local holder, set to the id that {@link LocalIntent#writeTo(Intent)} stored in
+     * the given intent. Returns null, and leaves the holder untouched, when the intent carries no
+     * local id.
+     */
+    public LocalIntent getLocalIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LOCAL_ID)) return null;
+        return getLocalIntent(intent.getLongExtra(EXTRA_LOCAL_ID, 0L));
+    }
+
 
     public class LocalIntent {
 
@@ -76,13 +103,22 @@
             this.id = id;
         }
 
+        /**
+         * Stores the current id in the given intent and returns that intent. The intent keeps
+         * its own copy, so it is not affected when this holder is reused for another id.
+         */
+        public Intent writeTo(Intent intent) {
+            intent.putExtra(EXTRA_LOCAL_ID, id);
+            return intent;
+        }
+
         public LocalOfflineNotificationEntity get() {
             return databaseHelper.getLocalOfflineNotification().getNotificationById(id);
         }
 
     }
 
-    private class RemoteIntent {
+    public class RemoteIntent {
 
         private int id;
 
@@ -93,6 +129,15 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Stores the current id in the given intent and returns that intent. The intent keeps
+         * its own copy, so it is not affected when this holder is reused for another id.
+         */
+        public Intent writeTo(Intent intent) {
+            intent.putExtra(EXTRA_REMOTE_ID, id);
+            return intent;
+        }
     }
 
 }
